The rules tests cover how things fail on the happy-looking edges, but several neighbouring cases that should leave the screens alone are never exercised. Nobody checks that backing out of the gallery picker is ignored even when data comes back, that a share with no stream at all adds nothing, or that removing by a negative index or from an emptied pager is refused. The Bramerel pager is never shown keeping its pages when handed an unusable list, or replacing them with a single good path. These cases should be pinned so regressions show up.

The gallery test walks the fallback chain from toast to chooser to pick. Its one result check delivers RESULT_OK with a uri that no provider answers and asserts that the pager stays empty and nothing is started. That proves an unreadable answer is dropped. It says nothing about the result code. If the launcher ever stopped checking for RESULT_OK and simply read the data, that test would still pass, because the data it sends is unreadable anyway. The sharper case is a cancelled result whose data names a real image. Only a correct check of the result code keeps that image out.

I put that in its own test rather than extending the existing one. The existing method does not declare throws Exception, and writing a real image needs Host.writeImage, which does. A separate test also stays readable. It writes "picked.jpg" before starting, so the launcher may well list it on start. That is why I record the page count after start and compare against that count rather than against 0. I register the pick handler through handles, click the gallery button, take the started pick intent and check that its action is ACTION_PICK. Then I deliver RESULT_CANCELED with a file uri to the real image. The count must not move, and getNextStartedActivityForResult must be null, so no editor is launched for the picked file.

I deliberately do not assert on getNextStartedActivity there. In Robolectric the plain started-activity queue probably still holds the pick intent, because getNextStartedActivityForResult drains only the for-result queue. Asserting null on it would test the shadow's bookkeeping, not the app.

The shared-uri test loops over three streams that yield no image. What it never covers is an ACTION_SEND that carries no EXTRA_STREAM at all. That is the emptiest share a sender can make, and the launcher has to cope with a null stream on that path. I add one assertion after the loop: starting with a bare ACTION_SEND gives a pager count of 0. I considered adding a folder uri to the array, but Host.folder() is used only as the parent argument of new File, so I would have to guess its type to wrap it in Uri.fromFile. A bare send is the cleaner gap anyway.

For the launcher pager, the test writes two images, starts, and expects removeImage(2) to throw IndexOutOfBoundsException while both files survive. Index 2 is the first past the end of a two-page pager. The other side of the range, -1, is not tried. An implementation that guards with index >= getCount() but indexes its list some other way could delete a file before it fails. So I add a matching try block for -1 before the survival check. The existing assertTrue then also covers it: after both refused removals, older and newer must still exist.

The end of that test removes index 1, which deletes the older file, and leaves newer as the only page. The pager is never driven to empty. I continue with removeImage(0). Newer must then be gone and getCount must be 0. With two files, the present lines stop at a count of 1 and only older deleted. With the new lines the test goes on to a count of 0 and newer deleted too. Then one more removeImage(0) on the empty pager must throw IndexOutOfBoundsException. That pins that index 0 is not special-cased as always valid.

For the Bramerel pager, the existing test shows two things. setData with a list and false puts the existing entries at the front in reverse order and drops missing paths. Single-path setData with true returns false for a missing path and still empties the pager. So the true flag clears before it checks. Two cases are missing. One is a list in which nothing is usable, which should leave the current pages exactly as they were. The other is the positive half of the single-path form: an existing path with true should return true and leave only that path.

I write that as a new test. It writes a.jpg at the top level and in/b.jpg in the subfolder, and starts. Judging by the existing expectation of c, b, a after the list call, only top-level images are listed on start, so the pager begins with one page, a. An empty ArrayList followed by a list of two missing paths must leave count 1 with a at item 0. Then setData(b, true) must return true, and the pager must hold exactly b.

The item comparisons use the same Arrays.asList pairing style the file already uses, such as Arrays.asList(1, a) against Arrays.asList(pages.getCount(), pages.getItem(0)). Failures then print both values at once. Each new test writes its own images with Host.writeImage and the same timestamp value as the existing tests. I add no imports: File, Uri, Intent, MediaStore, Activity, ArrayList and Arrays are all imported already.

Nothing existing is loosened. The original assertions in the gallery, shared, launcher and Bramerel tests keep their values and their order. The launcher test only gains checks, before the file-existence check and after its final assertion. The handles helper, which other tests in the package also use to register resolvers, is called the same way and stays untouched. The crash-handler test is outside this theme and is left as it is.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void galleryIgnoresACancelledPickEvenOfARealImage() throws Exception {
+		String real = Host.writeImage("picked.jpg", 1000000000L);
+		MainActivity activity = LauncherJobsTest.start(null);
+		int before = LauncherJobsTest.pages(activity).getCount();
+		handles(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
+		activity.findViewById(R.id.main_btn_gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// the user backed out of the picker: whatever data came back is not taken
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(real))));
+		assertEquals(before, LauncherJobsTest.pages(activity).getCount());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void sharedUrisThatYieldNoImageAddNothing() {
 		Uri[] streams = {Uri.parse("http://example.invalid/a.jpg"), Uri.parse("content://nobody/1"),
 				Uri.fromFile(new File(Host.folder(), "missing.jpg"))};
@@ -77,6 +92,8 @@
 			assertEquals(0, LauncherJobsTest.pages(LauncherJobsTest.start(
 					new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stream))).getCount());
 		}
+		// a share that carries no stream at all adds nothing either
+		assertEquals(0, LauncherJobsTest.pages(LauncherJobsTest.start(new Intent(Intent.ACTION_SEND))).getCount());
 	}
 
 	@Test
@@ -89,9 +106,22 @@
 			fail("removed out of range");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			pages.removeImage(-1);
+			fail("removed before the first page");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		assertTrue(new File(older).exists() && new File(newer).exists());
 		pages.removeImage(1);
 		assertEquals(Arrays.asList(false, 1, newer), Arrays.asList(new File(older).exists(), pages.getCount(), pages.getImagePath(0)));
+		// the last page goes the same way, leaving an empty pager that refuses further removal
+		pages.removeImage(0);
+		assertEquals(Arrays.asList(false, 0), Arrays.asList(new File(newer).exists(), pages.getCount()));
+		try {
+			pages.removeImage(0);
+			fail("removed from an empty pager");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
@@ -107,6 +137,19 @@
 	}
 
 	@Test
+	public void bramerelKeepsItsPagesWhenTheListDataHoldsNothingUsable() throws Exception {
+		String a = Host.writeImage("a.jpg", 1000000000L);
+		String b = Host.writeImage("in/b.jpg", 1000000000L);
+		com.bramerel.editor.Adapter.ImagePagerAdapter pages = BramerelJobsTest.pages(BramerelJobsTest.start(null));
+		pages.setData(new ArrayList<>(), false);
+		pages.setData(new ArrayList<>(Arrays.asList("/no/such.jpg", "/no/other.jpg")), false);
+		assertEquals(Arrays.asList(1, a), Arrays.asList(pages.getCount(), pages.getItem(0)));
+		// a single existing path asked to replace leaves only that path
+		assertEquals(true, pages.setData(b, true));
+		assertEquals(Arrays.asList(1, b), Arrays.asList(pages.getCount(), pages.getItem(0)));
+	}
+
+	@Test
 	public void crashHandlerHandsANullThrowableToThePreviousHandler() {
 		AtomicReference<Thread> handed = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler previous = (thread, ex) -> handed.set(thread);
